Activities that use LocationPermissionViewController start the location permission check with verifyPermission, but they never learn how it ended. On a grant the controller saves the geo city, loads the location and closes the dialog. On a denial it records the dialog version and closes the dialog. The screen that asked gets neither outcome, so it cannot refresh city-dependent content right away or fall back on a denial. Callers should be able to register for the grant or denial result. Screens that do not register must behave exactly as they do now.

Today the controller owns a single PermissionControl for ACCESS_FINE_LOCATION. verifyPermission hands it a fresh OnPermissionCallback built around a weak reference to the activity's FragmentManager. When the result comes back, onPermissionGranted or onPermissionDenied runs.

The granted branch does four things: it calls CityManager.saveSelectedGeoCity, starts LocationManager.loadLocation, records the current dialog version, and sends the agree track. The denied branch records the version and sends the refuse track. Both branches then call closeDialog. Nothing in either branch reaches back to the caller.

The activities hold the controller as a field, and each one forwards onRequestPermissionsResult to it. That result is the moment the outcome is known, but the forwarding call returns void and the callback keeps the outcome to itself. An activity that wants to reload its home content once the geo city has been saved has no hook for it. Neither does one that wants to show a hint after a refusal. It would have to guess from the system permission state or poll LocationManager. That is the gap.

I want an optional result listener on the controller, notified once per outcome. It should run after the controller has done its own work: city saved, location load started, version recorded, track sent, dialog dismissed. That way the listener sees a consistent state. A caller reacting to a grant can then rely on saveSelectedGeoCity having already run.

The listener is a small public interface nested in the controller, with one method for a grant and one for a denial. A single method taking a boolean was the other option. Two methods read better at the call site and match the shape of PermissionControl.PermissionCallback, which the file already implements.

There are two ways to attach it: a constructor argument and a setter. The activities create the controller in a field initializer with the no-argument constructor, both in Java and in Kotlin. That constructor must keep working and keep meaning "no listener", so it delegates to the new one with null. The setter covers Kotlin screens whose field initializer runs before the activity could conveniently pass itself. It also lets a caller clear the listener by passing null. A getter goes with it so the current registration can be inspected.

The callback reads the listener at result time, not when verifyPermission runs. OnPermissionCallback is an inner class, so it can reach the controller's field through LocationPermissionViewController.this. A listener set after verifyPermission, but before the user answers the system prompt, is still notified. A listener cleared in between is not. I put the branching in a private helper on the controller. It copies the field into a local, returns when that is null, and otherwise calls the matching method. Both callback methods then only need a single line.

I considered holding the listener weakly, the way the callback holds the FragmentManager. I keep it strong. A weak reference to a lambda or an anonymous listener that nobody else holds would be collected almost at once, and the notification would silently never arrive. That pitfall is worse than the cost. The controller is owned by the activity, so controller pointing back to activity forms a cycle the collector handles. The callback already held its outer controller implicitly, being an inner class, so the reachability it adds is nothing new. PermissionControl probably keeps the callback only for the duration of a request, but that still has to be checked if a leak question ever comes up.

Ordering is the main edge case. The listener call goes after closeDialog in both branches. A listener that itself opens another dialog or navigates will then not race the permission dialog's dismissAllowingStateLoss. It also cannot observe the dialog still attached. PermissionControl probably calls onPermissionGranted synchronously from inside verifyPermission when the permission is already granted. In that case the listener fires during the verifyPermission call. That is correct, the outcome is a grant, but the Javadoc should say it so callers do not assume the call is always asynchronous.

A second edge case is repeated checks. Each verifyPermission builds a new callback, but the listener lives on the controller. Two checks on the same controller give two notifications, one per outcome, with no double registration to worry about. If PermissionControl reports nothing at all, for example because the activity forgot to forward onRequestPermissionsResult, the listener is not called either. That is consistent with the dialog staying open in that case.

Take a concrete case: a screen registers a listener and calls verifyPermission, and the user grants. Today the sequence is saveSelectedGeoCity, loadLocation, setCurrentPermissionDialogVersion, the agree track, then closeDialog, and the screen hears nothing. With the new code the same five steps run in the same order, then onLocationPermissionGranted is called exactly once.

If the user refuses instead, the version is recorded, the refuse track is sent and the dialog is closed as before, and then onLocationPermissionDenied is called once. A screen that never registers, like every current caller, gets null from the no-argument constructor. The helper returns immediately and the observable sequence is byte for byte today's.

Beyond the code, the header comment describes the result flow as recording the version, sending a track and closing the dialog. It needs a sentence about the optional listener being told last. The verifyPermission Javadoc should point at where the outcome is reported. The static showDialog and verifyAndShowDialog do not touch PermissionControl, so they are unaffected, and no import is needed except Nullable for the annotated parameters.

A test should pin down five things. A grant invokes only the granted method, once, after the dialog has been dismissed. A denial invokes only the denied method. A controller built with the no-argument constructor performs the same calls as before and notifies nobody. A listener set after verifyPermission but before the result is still notified. And a listener set to null before the result is not notified. The test would drive OnPermissionCallback directly, since it is public, with a FragmentManager containing a DialogFragment under DIALOG_TAG.

@@ -6,13 +6,15 @@
  * verifyPermission starts a check with a new OnPermissionCallback, and the activity must forward
  * onRequestPermissionsResult so the control can report the result. Both outcomes record the
  * current dialog version in LocationManager, send an agree or refuse track and close the dialog by
- * tag.
+ * tag. After that, an optional OnLocationPermissionResultListener registered on the controller is
+ * told whether the permission was granted or denied, so the calling screen can react to it.
  */
 package br.uol.noticias.view.location;
 
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,10 +47,45 @@
     public final PermissionControl mPermissionControl;
 
     /**
+     * Listener told about the permission outcome, or null when nobody registered one.
+     */
+    private OnLocationPermissionResultListener mResultListener;
+
+    /**
+     * Instantiates a new Location permission view controller without a result listener.
+     */
+    public LocationPermissionViewController() {
+        this(null);
+    }
+
+    /**
      * Instantiates a new Location permission view controller.
-     */
-    public LocationPermissionViewController() {
+     *
+     * @param resultListener the listener told about the permission outcome, may be null
+     */
+    public LocationPermissionViewController(@Nullable final OnLocationPermissionResultListener resultListener) {
         this.mPermissionControl = new PermissionControl(Manifest.permission.ACCESS_FINE_LOCATION);
+        this.mResultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener told about the permission outcome. The listener is read when the result
+     * arrives, so it may be set or cleared after verifyPermission and before the user answers.
+     *
+     * @param resultListener the listener, or null to stop notifying
+     */
+    public void setOnLocationPermissionResultListener(@Nullable final OnLocationPermissionResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
+    /**
+     * Gets the listener told about the permission outcome.
+     *
+     * @return the listener, or null when none is registered
+     */
+    @Nullable
+    public OnLocationPermissionResultListener getOnLocationPermissionResultListener() {
+        return this.mResultListener;
     }
 
     /**
@@ -118,7 +155,9 @@
     }
 
     /**
-     * Verify permission.
+     * Verify permission. The outcome is reported to the registered
+     * OnLocationPermissionResultListener, if any, after the dialog has been closed. When the
+     * permission is already granted this may happen before this method returns.
      *
      * @param activity the activity
      */
@@ -126,6 +165,27 @@
         // Each call creates a new callback that holds the activity's FragmentManager weakly, so a
         // pending permission request does not keep that manager from being collected.
         this.mPermissionControl.verifyPermission(activity, new OnPermissionCallback(activity.getSupportFragmentManager()));
+    }
+
+    /**
+     * Tells the registered listener, if any, about the permission outcome.
+     *
+     * @param granted whether the permission was granted
+     */
+    private void notifyPermissionResult(final boolean granted) {
+        // The field is read once so a listener cleared from inside a callback does not change
+        // which listener receives this result.
+        final OnLocationPermissionResultListener listener = this.mResultListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (granted) {
+            listener.onLocationPermissionGranted();
+        } else {
+            listener.onLocationPermissionDenied();
+        }
     }
 
     /**
@@ -154,6 +214,9 @@
             UOLMetricsTrackerManager.getInstance().sendTrack(new LocationPermissionAgreeMetricsTrack(LocationPermissionDialogFragment.METRICS_SCREEN));
 
             this.closeDialog();
+
+            // The listener runs last, so the geo city is already saved and the dialog dismissed.
+            LocationPermissionViewController.this.notifyPermissionResult(true);
         }
 
         @Override
@@ -165,6 +228,10 @@
             UOLMetricsTrackerManager.getInstance().sendTrack(new LocationPermissionNotAgreeMetricsTrack(LocationPermissionDialogFragment.METRICS_SCREEN));
 
             this.closeDialog();
+
+            // As on grant, the listener runs after the dialog version is recorded and the dialog
+            // dismissed.
+            LocationPermissionViewController.this.notifyPermissionResult(false);
         }
 
         /**
@@ -183,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a location permission check started by verifyPermission. It is
+     * held strongly by the controller, so a lambda or anonymous listener stays registered.
+     */
+    public interface OnLocationPermissionResultListener {
+        /**
+         * Called after the permission was granted, the geo city saved and the dialog closed.
+         */
+        void onLocationPermissionGranted();
+
+        /**
+         * Called after the permission was denied and the dialog closed.
+         */
+        void onLocationPermissionDenied();
+    }
 }
